The header comment of TaskRunner says that short jobs sit inline in run() and longer ones are private helpers, but run() does not follow that rule. The panel menu rebuild, the reference queue loop, the network disconnect, the wake lock timeout and several other jobs with branches, loops or locks are written out inside the when block. This makes the mapping from kind to job hard to scan, and the deep nesting hides each job's exit conditions. Make run() read as a dispatcher, with a clear rule for what stays inline. Every kind must behave exactly as it does today.

The header comment promises a simple layout: short jobs inline in the when block, longer ones in private helpers. Some arms keep that promise, such as kinds 3, 4, 6 and 20, which are a single helper call each. Others do not. Kinds 21 to 24 are written out in full one after another, and between them they contain a try/finally, two nested endless loops, a state transition and a synchronized block with two levels of if.

The cost is in reading. Someone who wants to know what kind 26 does has to scroll past all of that, and someone who wants to understand the wake lock timeout has to read it at the indentation of a when arm inside a method inside a class. In kind 24 the innermost statements sit under a synchronized block and two nested conditions, so the question of when nothing happens is answered only by finding the matching closing braces.

Part of the cause is that the words "short" and "longer" give no usable boundary. I want a rule that can be checked by looking at an arm. The one I settle on is that a job which runs straight through stays inline, while a job with a branch, a loop or a lock becomes a private helper. By that rule kinds 5, 21, 22, 23, 24, 25 and 27 move out, and kind 26, which clears a field and makes one call, stays where it is. Kind 25 is not long, but it has a condition, and I prefer a rule without exceptions to a judgement about length.

I considered replacing the integer kinds with an enum or with one Runnable class per job. Either would give the jobs names, but the constructor accepts any Int and kind is a public field, so other code probably depends on the numbers. Changing that reaches beyond this class, and it would not by itself make the long arms easier to read. Extraction solves the readability problem while the numbers, the constructors and the fields remain as they are.

The helpers take no parameters and cast target themselves, in the same way as handleTimeout and runReaderLoop. Each cast is still the first thing its job does, so a target of the wrong type fails with ClassCastException when the job runs, before any side effect. The header also has to acknowledge the other form used here, where a helper receives the already cast target as its receiver, as runScrollStep does.

The wake lock job gains the most from being a function. Inside the when arm, the nested conditions mean "stop if not held" and "stop if clearHolds was enough". In a helper both become early returns from within the synchronized block. Because synchronized is an inline function in Kotlin, a return from its lambda leaves the enclosing function and still releases the monitor. The held check, clearHolds, the second check and the release therefore all remain under the same lock.

Take a wake lock that is held when the timeout fires and is still held after clearHolds. Today the job logs the force-release message, calls clearHolds, sets heldCount to 1 and calls release once. The helper does the same four things in the same order. If the lock is not held at the start, both forms leave without logging. If clearHolds drops the last hold, both forms have logged once and never touch heldCount or call release.

The reference queue job has a structural oddity that is worth settling during the move. It has an endless loop inside a try, and that try sits inside another endless loop. The outer loop can never start a second pass, because the inner loop ends only by throwing. An InterruptedException leads to a return, and any other exception leaves the job altogether. One loop inside one try expresses the same behaviour, and the catch no longer needs a return because nothing follows it.

An interrupt that arrives while remove() is blocking shows this. In the present form, the catch sets the interrupt flag again and returns from run(). In the helper, the catch sets the flag again and the function ends, after which run() ends too, since the job is the whole of its arm. The thread finishes with its interrupt flag set in both cases. A ClassCastException from the cast to ResourceReference also still escapes, since only InterruptedException is caught.

For the network receiver, I turn the check for PENDINGDISCONNECT into an early return. The order after it matters: state becomes DISCONNECTED before owner is read with !!, so a missing owner throws with the state already changed. I keep that order. With a receiver in PENDINGDISCONNECT, state becomes DISCONNECTED, the reason is chosen from the state as read again, which gives noNetwork unless something else changes it in between, and update() is called. Any other state leaves everything untouched.

It is tempting to collapse that second read of state, since the value has just been assigned. I leave it alone. Whether another thread can write the state at that moment depends on NetworkChangeReceiver, which would have to be checked first, and the purpose here is layout rather than the meaning of the disconnect reason.

The live data job has to keep its split between locking and delivery. The pending value is taken and reset to NOT_SET under dataLock, and setValue runs after the lock has been released. The unchecked cast suppression moves along with the local variable it applies to. The panel menu job similarly keeps its finally, so that item-change dispatch resumes even when a panel callback throws. Its two callbacks stay joined by the short-circuiting condition, so onPreparePanel is still skipped when onCreatePanelMenu returns false.

I place each helper beside related work rather than collecting them all at the end. The wake lock timeout follows the RPC timeout, the soft input request sits between the scroll step and the reader loop, and the reference queue loop follows the reader loop because both can occupy a thread for a long time. The existing inline comments move with the code they explain, or into the helper's documentation where they describe the whole job.

A test should pin down behaviour through run() with a target and a kind, because the helpers are private. The useful cases are the wake lock with no hold, with holds that clearHolds removes and with holds that survive it, the receiver in and out of PENDINGDISCONNECT, and an interrupted queue thread that ends with its flag set. A menu callback that throws should still leave dispatch resumed. For live data, an observer should be able to see that dataLock is free while it is being called. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job per instance: the constructor pairs a target object with an integer kind,
- * and run() casts the target to the type that kind expects and does that job. Short jobs sit
- * inline in the when block, and longer ones are private helpers that read target the same way. The
+ * and run() picks the job for that kind, which casts the target to the type it expects. A job that
+ * runs straight through sits inline in the when block. A job with a branch, a loop or a lock is a
+ * private helper, which casts target itself or takes it, already cast, as its receiver. The
  * secondary constructors fix the kind for their target types. If the target does not match the
  * kind, the cast fails with ClassCastException when the job runs. Kind 2 posts the same instance
  * again on the view's animation queue, so one runner drives a scroll across many frames.
@@ -102,20 +103,7 @@
             2 -> (target as ScrollAnimator).runScrollStep()
             3 -> runReaderLoop()
             4 -> runPendingRebind()
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val liveData = target as PendingLiveData<Any?>
-                // The read and the reset to NOT_SET happen together under dataLock, so a writer
-                // using the same lock cannot store a value between them and have it wiped.
-                val pending = synchronized(liveData.dataLock) {
-                    val value = liveData.pendingData
-                    liveData.pendingData = PendingLiveData.NOT_SET
-                    value
-                }
-                // The taken value is delivered outside the lock, so observers run without holding
-                // dataLock.
-                liveData.setValue(pending)
-            }
+            5 -> deliverPendingValue()
             6 -> runFragmentTaskCatching()
             7 -> {
                 val manager = target as ManagedRequests
@@ -165,87 +153,11 @@
                 measurementRuntime.uploadScheduler.schedule(MeasurementConfig.UPLOAD_DELAY.value(null) as Long)
             }
             20 -> runRegisterTriggerTasks()
-            21 -> {
-                val panel = target as MenuPanelTask
-                val callback = panel.windowCallback
-                val menu = panel.obtainMenu()
-                // Only a MenuBuilder can pause item-change dispatch; other menu types are rebuilt
-                // without pausing.
-                val builder = if (menu is MenuBuilder) menu else null
-                builder?.stopDispatchingItemsChanged()
-                try {
-                    menu.clear()
-                    // If onCreatePanelMenu returns false, onPreparePanel is never called; either
-                    // call returning false leaves the menu empty.
-                    if (!callback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) || !callback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
-                        menu.clear()
-                    }
-                } finally {
-                    // Dispatch resumes in finally, so a throwing panel callback does not leave the
-                    // menu silenced.
-                    builder?.startDispatchingItemsChanged()
-                }
-            }
-            22 -> {
-                val queueTask = target as ReferenceQueueTask
-                // Blocks on the queue until interrupted, releasing every reference the collector
-                // enqueues.
-                while (true) {
-                    try {
-                        while (true) {
-                            // remove() blocks until a reference is enqueued, and each one is cast
-                            // to ResourceReference before it is released.
-                            queueTask.release(queueTask.queue.remove() as ResourceReference)
-                        }
-                    } catch (error: InterruptedException) {
-                        // Restores the interrupt flag and ends: waiting again would throw at once.
-                        Thread.currentThread().interrupt()
-                        return
-                    }
-                }
-            }
-            23 -> {
-                val receiver = target as NetworkChangeReceiver
-                // Only a pending disconnect is acted on; every other state leaves the receiver and
-                // its owner untouched.
-                if (receiver.state == ConnectionState.PENDINGDISCONNECT) {
-                    receiver.state = ConnectionState.DISCONNECTED
-                    // The owner must be set at this point, because !! throws NullPointerException
-                    // on null.
-                    val connection = receiver.owner!!
-                    val reason = if (receiver.state == ConnectionState.DISCONNECTED) ConnectionReason.noNetwork else ConnectionReason.userPause
-                    val networkConnection = connection as NetworkConnection
-                    networkConnection.reason = reason
-                    networkConnection.update()
-                }
-            }
-            24 -> {
-                val wakeLock = target as WakeLockTask
-                val lock = wakeLock.lock
-                // The check and the release run under the wake lock's own lock, so no other thread
-                // can take or drop a hold in between.
-                synchronized(lock) {
-                    if (wakeLock.isHeld()) {
-                        Log.e("WakeLock", "${wakeLock.tag} ** IS FORCE-RELEASED ON TIMEOUT **")
-                        wakeLock.clearHolds()
-                        if (wakeLock.isHeld()) {
-                            // If holds remain after clearHolds, the count is forced to 1 so that
-                            // the single release() below starts from one outstanding hold,
-                            // whatever the count was.
-                            wakeLock.heldCount = 1
-                            wakeLock.release()
-                        }
-                    }
-                }
-            }
-            25 -> {
-                val observer = target as LifecycleObserverTask
-                // Only an active observer is moved back to Initial with DEFAULT status; an
-                // inactive one is left as it is.
-                if (observer.isActive()) {
-                    observer.moveTo(LifecycleState.Initial, ResultStatus.DEFAULT)
-                }
-            }
+            21 -> rebuildPanelMenu()
+            22 -> drainReferenceQueue()
+            23 -> applyPendingDisconnect()
+            24 -> forceReleaseWakeLock()
+            25 -> resetActiveObserver()
             26 -> {
                 val view = target as ScrollableView
                 // The stored runnable is cleared first, so the view no longer treats this run as
@@ -253,15 +165,7 @@
                 view.pendingRunnable = null
                 view.drawableStateChanged()
             }
-            27 -> {
-                val view = target as SearchAutoComplete
-                if (view.hasPendingShowSoftInputRequest) {
-                    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
-                    // Clearing the flag after showing means the keyboard is requested at most once
-                    // for each pending request.
-                    view.hasPendingShowSoftInputRequest = false
-                }
-            }
+            27 -> showPendingSoftInput()
             28 -> (target as Toolbar).showOverflowMenu()
             else -> (target as ServiceHolder).service.refresh()
         }
@@ -277,6 +181,25 @@
         val task = target as TaskCompletionSource<*>
         if (task.trySetException(expire)) {
             Log.w("Rpc", "No response")
+        }
+    }
+
+    /**
+     * Force-releases a wake lock that is still held when its timeout fires, and does nothing if it
+     * is no longer held. The check and the release run under the wake lock's own lock, so no other
+     * thread can take or drop a hold in between.
+     */
+    private fun forceReleaseWakeLock() {
+        val wakeLock = target as WakeLockTask
+        synchronized(wakeLock.lock) {
+            if (!wakeLock.isHeld()) return
+            Log.e("WakeLock", "${wakeLock.tag} ** IS FORCE-RELEASED ON TIMEOUT **")
+            wakeLock.clearHolds()
+            if (!wakeLock.isHeld()) return
+            // If holds remain after clearHolds, the count is forced to 1 so that the single
+            // release() below starts from one outstanding hold, whatever the count was.
+            wakeLock.heldCount = 1
+            wakeLock.release()
         }
     }
 
@@ -340,6 +263,19 @@
     }
 
     /**
+     * Shows the keyboard for a search field that has asked for it, and does nothing if no request
+     * is pending.
+     */
+    private fun showPendingSoftInput() {
+        val view = target as SearchAutoComplete
+        if (!view.hasPendingShowSoftInputRequest) return
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+        // Clearing the flag after showing means the keyboard is requested at most once for each
+        // pending request.
+        view.hasPendingShowSoftInputRequest = false
+    }
+
+    /**
      * Runs the reader loop on this thread. If readLoop returns normally there is no error and
      * nothing is reported. On IOException the thread handles the error first, then the single
      * callback is told, then each listener.
@@ -379,6 +315,24 @@
     }
 
     /**
+     * Blocks on the reference queue until this thread is interrupted, releasing every reference
+     * the collector enqueues.
+     */
+    private fun drainReferenceQueue() {
+        val queueTask = target as ReferenceQueueTask
+        try {
+            while (true) {
+                // remove() blocks until a reference is enqueued, and each one is cast to
+                // ResourceReference before it is released.
+                queueTask.release(queueTask.queue.remove() as ResourceReference)
+            }
+        } catch (error: InterruptedException) {
+            // Restores the interrupt flag and ends: waiting again would throw at once.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Clears pendingRebind, then drains the shared reference queue without blocking, cleaning up
      * only CleanableReference entries. After that it either runs the pending bindings now or waits
      * until the root view is attached.
@@ -403,6 +357,34 @@
             binding.root.addOnAttachStateChangeListener(listener)
         } else {
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Takes the pending value out of the live data and delivers it. The value is taken under
+     * dataLock but delivered outside it, so observers run without holding the lock.
+     */
+    private fun deliverPendingValue() {
+        @Suppress("UNCHECKED_CAST")
+        val liveData = target as PendingLiveData<Any?>
+        // The read and the reset to NOT_SET happen together under dataLock, so a writer using the
+        // same lock cannot store a value between them and have it wiped.
+        val pending = synchronized(liveData.dataLock) {
+            val value = liveData.pendingData
+            liveData.pendingData = PendingLiveData.NOT_SET
+            value
+        }
+        liveData.setValue(pending)
+    }
+
+    /**
+     * Moves an active observer back to Initial with DEFAULT status. An inactive one is left as it
+     * is.
+     */
+    private fun resetActiveObserver() {
+        val observer = target as LifecycleObserverTask
+        if (observer.isActive()) {
+            observer.moveTo(LifecycleState.Initial, ResultStatus.DEFAULT)
         }
     }
 
@@ -470,6 +452,22 @@
             MeasurementRuntime.checkPresent(measurementRuntime.uploadScheduler)
             measurementRuntime.uploadScheduler.schedule(minimumLatencyMs)
         }
+    }
+
+    /**
+     * Turns a pending disconnect into a real one and passes the reason on to the connection that
+     * owns the receiver. Every other state leaves the receiver and its owner untouched.
+     */
+    private fun applyPendingDisconnect() {
+        val receiver = target as NetworkChangeReceiver
+        if (receiver.state != ConnectionState.PENDINGDISCONNECT) return
+        receiver.state = ConnectionState.DISCONNECTED
+        // The owner must be set at this point, because !! throws NullPointerException on null.
+        val connection = receiver.owner!!
+        val reason = if (receiver.state == ConnectionState.DISCONNECTED) ConnectionReason.noNetwork else ConnectionReason.userPause
+        val networkConnection = connection as NetworkConnection
+        networkConnection.reason = reason
+        networkConnection.update()
     }
 
     /**
@@ -578,6 +576,30 @@
     }
 
     /**
+     * Rebuilds the options panel menu through the window callback. Item-change dispatch is paused
+     * meanwhile if the menu is a MenuBuilder; other menu types are rebuilt without pausing.
+     */
+    private fun rebuildPanelMenu() {
+        val panel = target as MenuPanelTask
+        val callback = panel.windowCallback
+        val menu = panel.obtainMenu()
+        val builder = if (menu is MenuBuilder) menu else null
+        builder?.stopDispatchingItemsChanged()
+        try {
+            menu.clear()
+            // If onCreatePanelMenu returns false, onPreparePanel is never called; either call
+            // returning false leaves the menu empty.
+            if (!callback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) || !callback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+                menu.clear()
+            }
+        } finally {
+            // Dispatch resumes in finally, so a throwing panel callback does not leave the menu
+            // silenced.
+            builder?.startDispatchingItemsChanged()
+        }
+    }
+
+    /**
      * Runs the fragment manager task and swallows just two failures, matched by exact message: the
      * post-onSaveInstanceState IllegalStateException and the NullPointerException from a missing
      * host handler. A null message, or any other message, is rethrown.
